When the role sheet opens with nothing highlighted, because no role was passed in or the passed one is not in the list, the confirm button looks usable. Tapping it closes the sheet and tells the caller nothing, so the user believes a role was chosen. Confirm should look and be unavailable until a role is highlighted, become available as soon as one is, and no longer close the sheet without a choice. The class also keeps a second copy of the choice that can disagree with the highlight; there should be one record. Confirming a highlighted role must work as before.

The confirm handler in showMenu does two things in a fixed order. It dismisses the dialog if it is showing, and only then asks the adapter for its index. If that index is above -1 it looks up the label and calls onOkClick; if not, it does nothing more. The comment beside it says as much: with no highlighted item the sheet still closes, but the listener is not called. So the one button that means "I have chosen" also works when nothing is chosen, and its visible effect is the same in both cases.

There are two ordinary ways to reach that state. The preselect branch runs only for a non-empty argument, so an empty or null one leaves the fresh adapter untouched. A non-empty label that mList does not hold gives indexOf -1, and the adapter receives -1. Neither case is a misuse: a first visit has no role yet, and a stored label may simply not match any of the entries. In both, the user sees a list with no highlight above a button that looks ready.

Take showMenu("") as the first example. Under the present lines setItemColor is never called, getIndex gives -1, and a tap on tvOk dismisses the dialog and skips onOkClick. Under the new lines the button is disabled and drawn at opacity 0.4 as soon as showMenu finishes, so the same tap has no effect and the sheet stays up. When the user taps the second row, the index becomes 1, the button goes back to full opacity and is enabled, and confirming delivers "财务负责人". The label "会计", which is not in the list, follows the same path through index -1.

The second example is showMenu("财务负责人"). Today indexOf gives 1, the adapter highlights that row, and an immediate confirm closes the sheet and passes the label on. With the change the index is still 1, the button is enabled from the start, and confirm dismisses first and then calls onOkClick with the same text. I keep that order deliberately, since a listener may open something else and probably expects the sheet to be on its way out by then.

The select field is the other awkward part. It is written by the preselect branch, by the item click and by the confirm handler, yet the only reads come straight after a write in the same handler. Nothing ever uses the value it carries from one call to the next. Worse, it can contradict the screen: after an unlisted label it holds that label while no row is highlighted, and after an empty argument it holds whatever the previous opening left there. If I based the button's state on this field, it would be enabled in exactly the cases I want to block.

So I drop the field and let the adapter's index be the only record. It is already what the confirm handler trusts, and it is what the rows are coloured from. One small lookup, getHighlightedRole, turns the index into a label or null. Both the button state and the confirm action go through it, so they cannot reach different answers. To make that possible the adapter becomes a field next to binding, and both are replaced together on each showMenu call.

I considered keeping the button enabled and merely leaving the sheet open on an empty confirm. That stops the false signal of a closing sheet, but a tap that does nothing on a live-looking button is nearly as confusing. A message to the user would explain it, but it needs wording this class does not have. Calling onOkClick with null or an empty string is worse still: callers today only get a label from the list, and they would all need a new branch. Highlighting the first role by default would be a guess about the user's legal position with the company, which the sheet should not make.

Disabling and dimming go together because either alone falls short. setEnabled(false) blocks the click, but whether a text button looks different when disabled depends on its colour resource, and I have not confirmed that the layout gives it one. Setting the alpha in refreshConfirm makes the state visible either way. If the layout turns out to have a disabled colour already, the two effects would stack, so that is worth a look on a device; the two opacities are constants, easy to adjust.

Timing needs some care. The binding is new on every call, so the button's state has to be settled every time, not only when a role is preselected. That is why refreshConfirm runs after the preselect branch instead of inside it. dialog.show() comes before this point, but all of it happens in one pass on the main thread, so the button should not be drawn as enabled first. In the item click, setItemColor must run before refreshConfirm, because the refresh reads the index that the call has just set.

InvoiceLoginActivity calls showMenu first and registers its listener with setOkListener afterwards. Nothing in the new setup may therefore touch mOnDialogListener while the sheet is being prepared. refreshConfirm only looks at the adapter and the button, and the listener is still read at the moment of confirming, so that calling order keeps working.

confirmRole keeps its own check for a null role even though a disabled view does not deliver taps. A programmatic click can still reach the handler, and in that case the right answer is to leave the sheet open and call nobody. The close icon and the confirm path share the same guarded dismissal, so I put that into closeSheet instead of carrying it twice. The close icon itself does what it does today: it dismisses without reporting a role.

A test should open the sheet with null, with an empty string and with an unlisted label, and check that tvOk is disabled and that performing a click on it neither dismisses the dialog nor reaches the listener. Selecting a row should then enable it, and confirming should give exactly one callback with that row's label. Opening with a listed label should be confirmable at once. The last case worth pinning is reuse: choose a role, then call showMenu("") on the same object, and the button must be disabled again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing seven fixed roles, lets the user highlight one, and sends the
  * chosen label to the listener when confirm is tapped. Each showMenu call reuses the dialog but
  * inflates a fresh binding and adapter, so only the newest views carry listeners. A non-empty
- * argument preselects that role. The confirm handler takes the role from the adapter's current
- * index, not from the select field.
+ * argument preselects that role. The adapter's current index is the only record of the choice:
+ * the confirm button is dimmed and disabled while no role is highlighted, and confirming reads
+ * the label from that index.
  */
 package app.fhb.cn.view.dialog;
 
@@ -28,9 +29,14 @@
 
 public class ShowInvoiceLoginType {
 
+    /** Opacity of the confirm button while a role is highlighted. */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    /** Opacity of the confirm button while no role is highlighted. */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
     /**
-     * The order here sets the indices that the adapter reports and that the click and confirm
-     * handlers map back to labels.
+     * The order here sets the indices that the adapter reports and that getHighlightedRole maps
+     * back to labels.
      */
     private final ArrayList<String> mList = new ArrayList<String>() {{
         add("法定代表人");
@@ -47,10 +53,9 @@
     private BottomSheetDialog dialog;
     private DialogInvoiceLoginTypeBinding binding;
     /**
-     * Last chosen label. It is set from a non-empty argument, from an item click, or from confirm,
-     * and it keeps its value between calls.
+     * Adapter of the newest sheet. Its index is -1 while no role is highlighted.
      */
-    private String select;
+    private SelectTimeAdapter adapterReason;
 
     public void setOkListener(OnYesNoListener onDialogListener) {
         mOnDialogListener = onDialogListener;
@@ -60,6 +65,12 @@
         mActivity = activity;
     }
 
+    /**
+     * Opens the sheet.
+     *
+     * @param select role to highlight at first; when it is empty or not in the list, nothing is
+     *               highlighted and confirm stays unavailable until the user taps a role
+     */
     public void showMenu(String select) {
         if (dialog == null) {
             dialog = new BottomSheetDialog(mActivity);
@@ -80,36 +91,57 @@
             dialog.show();
         }
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-        SelectTimeAdapter adapterReason = new SelectTimeAdapter(mList);
+        adapterReason = new SelectTimeAdapter(mList);
         binding.recyclerView.setAdapter(adapterReason);
 
         if (!TextUtils.isEmpty(select)) {
-            this.select = select;
             // A label missing from mList gives indexOf -1, so the adapter receives -1.
-            adapterReason.setItemColor(mList.indexOf(this.select));
+            adapterReason.setItemColor(mList.indexOf(select));
         }
+        // The button is new on every call, so its state is set with or without a preselected role.
+        refreshConfirm();
 
         adapterReason.setOnItemClickListener((view, integer) -> {
-            this.select = mList.get(integer);
             adapterReason.setItemColor(integer);
+            refreshConfirm();
         });
-        binding.imgClose.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        binding.imgClose.setOnClickListener(v -> closeSheet());
+        binding.tvOk.setOnClickListener(v -> confirmRole());
+    }
 
-        binding.tvOk.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // With no highlighted item, index is -1: the sheet still closes, but the listener is
-            // not called.
-            int index = adapterReason.getIndex();
-            if (index > -1) {
-                this.select = mList.get(index);
-                mOnDialogListener.onOkClick(this.select);
-            }
-        });
+    /**
+     * Returns the label of the highlighted role, or null when none is highlighted.
+     */
+    private String getHighlightedRole() {
+        int index = adapterReason.getIndex();
+        return index > -1 ? mList.get(index) : null;
+    }
+
+    /**
+     * Matches the confirm button to the highlight. Call it after every change of the adapter's
+     * index.
+     */
+    private void refreshConfirm() {
+        boolean ready = getHighlightedRole() != null;
+        binding.tvOk.setEnabled(ready);
+        binding.tvOk.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_IDLE_ALPHA);
+    }
+
+    /**
+     * Closes the sheet and reports the highlighted role. Without one, the sheet stays open.
+     */
+    private void confirmRole() {
+        String role = getHighlightedRole();
+        if (role == null) {
+            return;
+        }
+        closeSheet();
+        mOnDialogListener.onOkClick(role);
+    }
+
+    private void closeSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
